Adapter creation in the NcML adapter factory only looks at a target's exact class. When a subclass overrides just the generic fallback, every NcML object still gets null, because each per-class method returns null and nothing tries further. Objects whose class is defined in another package but extends an NcML class are not recognised at all, and the factory does not claim them. Adapter lookup should follow inheritance: a null per-class result should move on to the classes above it and finally to the generic fallback. Objects that inherit from NcML classes should be treated as this model's objects.

Today createAdapter does two things in sequence. It checks that the target is an EObject whose eClass belongs to the static modelPackage by identity. Only then does it switch on eClass().getClassifierID() and return whatever the matching create method gives. If the target is not an EObject, comes from another package, or has a classifier ID with no case, control falls out and createEObjectAdapter() is returned. A matching case returns its create method's result directly, and that result can be null.

The first weakness follows from that direct return. Every per-class method, such as createDimensionTypeAdapter or createVariableTypeAdapter, returns null in this class; the class javadoc says they exist for subclasses to override. Suppose a subclass wants one generic adapter for everything and overrides only createEObjectAdapter. It gets null for every object of the NcML model and its adapter only for foreign objects. That is backwards. The per-class methods are meant as refinements, and a refinement left at its default of null should not shut out the general fallback.

The second weakness is inheritance. The switch only sees the exact classifier of the target. An object whose EClass is declared in some other package, extending for example the NcML variable class, fails the package identity check and goes straight to createEObjectAdapter. Its NcML ancestry is ignored. isFactoryForType says false for such an object for the same reason. Dynamic or derived models built on top of NcML are therefore second-class citizens of this factory.

What I want is dispatch by class hierarchy. Start at the target's own class. If that class is in modelPackage, ask its create method. If the answer is non-null, use it. Otherwise move on to the supertypes, and only when the whole hierarchy is exhausted return createEObjectAdapter(). A class outside modelPackage is never dispatched by classifier ID but is still walked through, so a foreign subclass reaches its NcML ancestor.

The existing comment in createAdapter states the key constraint. Classifier IDs are numbered per package, so an ID from another package could collide with one of the cases here. The package check therefore has to guard every individual dispatch, not just the first one. That is why I am lifting the switch out into its own protected method taking a classifier ID and returning null for unknown IDs via a default branch. The walk calls it only for classes whose getEPackage() is modelPackage. The cases themselves stay exactly as they are, mapping each NetCDFPackage constant to the same create method, only one indentation level shallower.

For the walk I am using breadth-first order over getESuperTypes() with an ArrayDeque, so the most specific classes are asked first: the class itself, then its direct supertypes, then theirs. I am choosing this over getEAllSuperTypes() for the dispatch because breadth first gives a predictable most-specific-first order. With multiple inheritance, a diamond would otherwise make the same class appear more than once, so a HashSet of visited classes ensures each create method is asked at most once per call. The set also protects against a malformed cyclic hierarchy, which valid Ecore does not allow but which should not spin forever here.

isFactoryForType keeps its first test unchanged: the package object itself counts. For EObjects it now asks whether the class, or any class in getEAllSuperTypes(), belongs to modelPackage, through a small helper. Here order does not matter, only existence, so the flattened list is the simplest fit. Keeping isFactoryForType consistent with createAdapter matters because the factory would otherwise produce NcML-specific adapters for objects it claims not to support. In practice the EMF adapt path probably passes the package or an adapter type key rather than the target, so the EObject branch is the less travelled one, but it should still tell the truth.

Two examples make the difference concrete. Take an object whose class is the NcML dimension class, with the base factory unchanged. Today the DIMENSION_TYPE case returns createDimensionTypeAdapter(), which is null. After the change that null moves on to the dimension class's supertypes and then to createEObjectAdapter(), which is also null in the base class, so the result is still null. Now take a subclass that overrides only createEObjectAdapter to return some adapter A. Today the same object yields null; after the change it yields A.

Second, take an object whose class lives in another package and whose only supertype is the NcML variable class, in a subclass that overrides createVariableTypeAdapter to return B. Today the package check fails, createAdapter returns createEObjectAdapter(), and isFactoryForType returns false. After the change the walk skips the foreign class without dispatching it, reaches the variable class, calls createAdapterForClassifier with VARIABLE_TYPE, and returns B. isFactoryForType then returns true.

Both of these are visible to callers, and I want the task to say so. First, a null from a per-class method now falls back to supertypes and then createEObjectAdapter instead of being final. Second, subclasses from other packages are now both claimed and dispatched through their NcML ancestors. For the plain base class createAdapter's result does not move, since every method still returns null. Non-EObject targets, null, and EObjects with no NcML class anywhere in their hierarchy still end in createEObjectAdapter() from createAdapter and false from isFactoryForType, exactly as now.

The comments need mending alongside the code. The file header says objects from other packages and IDs with no case go to createEObjectAdapter; that is now only true when the whole hierarchy yields nothing. The createAdapter comments should describe the walk and keep the collision warning. The createEObjectAdapter javadoc talks about targets "the switch does not handle" and should instead describe targets whose hierarchy yields no adapter. I am also adding a sentence to the class javadoc explaining that a null result from a create method is not final, since that is now the contract subclasses rely on.

Some edge cases. An EClass with no supertypes simply ends the loop after one step. A classifier ID inside modelPackage that has no case, say a data type or a future class, gives null from the new default branch and the walk continues, matching today's behaviour of falling to createEObjectAdapter. The modelPackage identity comparisons stay as they are, so the "set once in the constructor" behaviour and its comment remain correct. The new imports are ArrayDeque, Deque, HashSet and Set from java.util, plus EClass from EMF's ecore package, which the file's library already provides.

A test should pin down the following. First, a subclass overriding only createEObjectAdapter gets its adapter for an instance of an NcML class. Second, a subclass overriding a specific method gets that adapter and the fallback is not consulted. Third, a dynamic EClass in a separate package extending an NcML class is dispatched to the ancestor's create method and reported by isFactoryForType. Fourth, a class from an unrelated package whose classifier ID numerically equals an NcML case still goes only to createEObjectAdapter. Fifth, with diamond inheritance, a shared NcML ancestor's create method is called only once per createAdapter call.

@@ -1,22 +1,31 @@
 /*
- * Builds EMF adapters for objects of the NcML model by switching on each object's classifier ID,
- * with one create method per model class. createAdapter picks the method, and isFactoryForType
- * reports whether an object or the package itself falls under this factory. Both compare against
- * the static package field that the constructor sets. Objects from other packages, and classifier
- * IDs with no case, go to createEObjectAdapter.
+ * Builds EMF adapters for objects of the NcML model, with one create method per model class.
+ * createAdapter starts at the target's own class and walks its supertypes breadth first, asking the
+ * create method of every class that belongs to the static package field the constructor sets, and
+ * returns the first adapter that is not null. isFactoryForType reports whether an object's class
+ * hierarchy, or the package itself, falls under this factory. Targets with no NcML class in their
+ * hierarchy, classifier IDs with no case, and hierarchies where every create method gives null go to
+ * createEObjectAdapter.
  */
 package edu.lorvalix.unidata.namespaces.netcdf.ncml.netdcf.util;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 import edu.lorvalix.unidata.namespaces.netcdf.ncml.netdcf.NetCDFPackage;
 
 /**
  * The adapter factory of the NcML model: a create method per class, each returning null here, for subclasses to
- * override.
+ * override. A null result is not final: createAdapter then tries the create methods of the supertypes and finally
+ * createEObjectAdapter, so a subclass only needs to override the methods for the classes it cares about.
  */
 public class NetCDFAdapterFactory extends AdapterFactoryImpl {
 	/**
@@ -39,41 +48,85 @@
 			return true;
 		}
 		// null and non-EObject values fail the instanceof test and give false; an EObject matches
-		// only when its class belongs to this exact package instance.
-		return object instanceof EObject && ((EObject)object).eClass().getEPackage() == modelPackage;
+		// when its class, or any class it inherits from, belongs to this exact package instance.
+		return object instanceof EObject eObject && hasModelClass(eObject.eClass());
+	}
+
+	/**
+	 * Whether the given class or one of its supertypes belongs to the NcML package instance.
+	 */
+	protected boolean hasModelClass(EClass eClass) {
+		if (eClass.getEPackage() == modelPackage) {
+			return true;
+		}
+		for (EClass superType : eClass.getEAllSuperTypes()) {
+			if (superType.getEPackage() == modelPackage) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public Adapter createAdapter(Notifier target) {
-		// The package check has to come before the switch, because classifier IDs are numbered per
-		// package and an ID from another package could match a case here.
-		if (target instanceof EObject eObject && eObject.eClass().getEPackage() == modelPackage) {
-			switch (eObject.eClass().getClassifierID()) {
-				case NetCDFPackage.AGGREGATION_TYPE1: return createAggregationType1Adapter();
-				case NetCDFPackage.ATTRIBUTE_TYPE: return createAttributeTypeAdapter();
-				case NetCDFPackage.CACHE_VARIABLE_TYPE: return createCacheVariableTypeAdapter();
-				case NetCDFPackage.DIMENSION_TYPE: return createDimensionTypeAdapter();
-				case NetCDFPackage.DOCUMENT_ROOT: return createDocumentRootAdapter();
-				case NetCDFPackage.ENUM_TYPE: return createEnumTypeAdapter();
-				case NetCDFPackage.ENUM_TYPEDEF_TYPE: return createEnumTypedefTypeAdapter();
-				case NetCDFPackage.GROUP_TYPE: return createGroupTypeAdapter();
-				case NetCDFPackage.LOGICAL_REDUCE_TYPE: return createLogicalReduceTypeAdapter();
-				case NetCDFPackage.LOGICAL_SECTION_TYPE: return createLogicalSectionTypeAdapter();
-				case NetCDFPackage.LOGICAL_SLICE_TYPE: return createLogicalSliceTypeAdapter();
-				case NetCDFPackage.NETCDF_TYPE: return createNetcdfTypeAdapter();
-				case NetCDFPackage.PROMOTE_GLOBAL_ATTRIBUTE_TYPE: return createPromoteGlobalAttributeTypeAdapter();
-				case NetCDFPackage.REMOVE_TYPE: return createRemoveTypeAdapter();
-				case NetCDFPackage.SCAN_FMRC_TYPE: return createScanFmrcTypeAdapter();
-				case NetCDFPackage.SCAN_TYPE: return createScanTypeAdapter();
-				case NetCDFPackage.VALUES_TYPE: return createValuesTypeAdapter();
-				case NetCDFPackage.VARIABLE_AGG_TYPE: return createVariableAggTypeAdapter();
-				case NetCDFPackage.VARIABLE_TYPE: return createVariableTypeAdapter();
+		if (target instanceof EObject eObject) {
+			// Most specific class first, then its supertypes breadth first, so a subclass defined in
+			// another package still reaches the adapter of the NcML class it extends, and a create
+			// method that returns null hands over to the adapter of the next class up. The seen set
+			// asks a class shared by several paths only once.
+			Deque<EClass> pending = new ArrayDeque<>();
+			Set<EClass> seen = new HashSet<>();
+			pending.add(eObject.eClass());
+			while (!pending.isEmpty()) {
+				EClass eClass = pending.poll();
+				if (!seen.add(eClass)) {
+					continue;
+				}
+				// The package check has to come before the dispatch, because classifier IDs are
+				// numbered per package and an ID from another package could match a case here.
+				if (eClass.getEPackage() == modelPackage) {
+					Adapter adapter = createAdapterForClassifier(eClass.getClassifierID());
+					if (adapter != null) {
+						return adapter;
+					}
+				}
+				pending.addAll(eClass.getESuperTypes());
 			}
 		}
-		// Reached for targets from other packages and for classifier IDs with no case.
+		// Reached for targets with no NcML class in their hierarchy, for classifier IDs with no case,
+		// and when every create method on the way returned null.
 		return createEObjectAdapter();
 	}
 
+	/**
+	 * Calls the create method for one classifier ID of the NcML package. Only IDs of classes from
+	 * that package may be passed; unknown IDs give null.
+	 */
+	protected Adapter createAdapterForClassifier(int classifierID) {
+		switch (classifierID) {
+			case NetCDFPackage.AGGREGATION_TYPE1: return createAggregationType1Adapter();
+			case NetCDFPackage.ATTRIBUTE_TYPE: return createAttributeTypeAdapter();
+			case NetCDFPackage.CACHE_VARIABLE_TYPE: return createCacheVariableTypeAdapter();
+			case NetCDFPackage.DIMENSION_TYPE: return createDimensionTypeAdapter();
+			case NetCDFPackage.DOCUMENT_ROOT: return createDocumentRootAdapter();
+			case NetCDFPackage.ENUM_TYPE: return createEnumTypeAdapter();
+			case NetCDFPackage.ENUM_TYPEDEF_TYPE: return createEnumTypedefTypeAdapter();
+			case NetCDFPackage.GROUP_TYPE: return createGroupTypeAdapter();
+			case NetCDFPackage.LOGICAL_REDUCE_TYPE: return createLogicalReduceTypeAdapter();
+			case NetCDFPackage.LOGICAL_SECTION_TYPE: return createLogicalSectionTypeAdapter();
+			case NetCDFPackage.LOGICAL_SLICE_TYPE: return createLogicalSliceTypeAdapter();
+			case NetCDFPackage.NETCDF_TYPE: return createNetcdfTypeAdapter();
+			case NetCDFPackage.PROMOTE_GLOBAL_ATTRIBUTE_TYPE: return createPromoteGlobalAttributeTypeAdapter();
+			case NetCDFPackage.REMOVE_TYPE: return createRemoveTypeAdapter();
+			case NetCDFPackage.SCAN_FMRC_TYPE: return createScanFmrcTypeAdapter();
+			case NetCDFPackage.SCAN_TYPE: return createScanTypeAdapter();
+			case NetCDFPackage.VALUES_TYPE: return createValuesTypeAdapter();
+			case NetCDFPackage.VARIABLE_AGG_TYPE: return createVariableAggTypeAdapter();
+			case NetCDFPackage.VARIABLE_TYPE: return createVariableTypeAdapter();
+			default: return null;
+		}
+	}
+
 	public Adapter createAggregationType1Adapter() {
 		return null;
 	}
@@ -151,8 +204,9 @@
 	}
 
 	/**
-	 * The fallback for every target the switch does not handle, so whatever this returns is what
-	 * createAdapter gives for those targets.
+	 * The fallback for every target whose class hierarchy yields no adapter, either because no class in
+	 * it belongs to the NcML package or because every create method on the way returned null, so
+	 * whatever this returns is what createAdapter gives for those targets.
 	 */
 	public Adapter createEObjectAdapter() {
 		return null;
